Console output of the mAst log is settled once, when logging is initialised, and nothing offered here changes it afterwards. Someone chasing a problem in a running process cannot turn it on without closing the log and initialising again. Please let callers switch console output on and off while logging runs, and tell them whether the switch took effect. Existing init and close calls must behave as before.

The console setting reaches Xlog in exactly one place: init stores its argument in consoleLogOpen and, right after Xlog.open, hands that field to Xlog.setConsoleLogOpen. A second init returns at once because initialized is already true, so a different argument on a later call has no effect. The field is public, but writing to it after init changes only the Java side. The app's lifecycle manager passes false, so a normally started process begins with console output off and has no direct way to change that.

I considered letting a repeated init apply its argument, but that changes what an existing call does: a stray init with false would silently undo a deliberate switch. Closing and initialising again works today, yet it shuts the appender down just to flip one setting, and it needs a Context at hand. A separate synchronized method, setConsoleLogOpen, is the smaller step. It shares the class lock with init and close, stores the value in consoleLogOpen so the field stays truthful, and forwards it to the same Xlog call that init uses.

The awkward part is knowing when forwarding is safe. The initialized flag cannot answer that, because it is set before anything is opened and stays true when init stops early or when the native library fails to link. Calling Xlog in that state could throw an UnsatisfiedLinkError, or a related linkage error, at a caller who only wanted a debug switch. So I keep a private appenderOpened flag that becomes true only after both Xlog.open and the console call have gone through, and that close resets along with initialized. When it is false the new method only stores the value and returns false; otherwise it forwards the value and returns true.

Take init(context, false) followed by a wish for console output. Today, setting consoleLogOpen to true leaves Xlog with the false it was given at init, and init(context, true) returns without doing anything. With the new method, setConsoleLogOpen(true) passes true to Xlog and returns true. If the library did not link, initialized is true but appenderOpened is false, so the same call returns false and touches nothing native. A value stored before init, or after close, does not carry over: the next init that gets past its check overwrites consoleLogOpen with its own argument, as it does now. I state that in the comments, since a caller could easily expect otherwise.

The console switch in Xlog is probably process-wide, so other code logging through the same library would likely see the change too; init's call already has that reach. A test should pin down that the method returns false before init and after close while still updating consoleLogOpen, and that a following init with false sets the field back to false. The true result needs the native library, so it probably has to be checked on a device.

@@ -20,12 +20,34 @@
     public static final String TAG = "MastXLogManager";
     public static boolean initialized = false;
     public static boolean consoleLogOpen = false;
+    // Unlike initialized, this is true only once xlog has really been opened by init.
+    private static boolean appenderOpened = false;
 
     synchronized public static void close() {
         if(initialized){
             initialized = false;
+            appenderOpened = false;
             com.tencent.mars.xlog.Log.appenderClose();
         }
+    }
+
+    /**
+     * Turns console output on or off while logging is running, without reopening xlog.
+     * The value is kept in consoleLogOpen, but the next init that is not skipped replaces it
+     * with its own argument.
+     *
+     * @param isConsoleLogOpen true to write log lines to the console as well
+     * @return true if the open xlog took the value, false if xlog is not open and the value
+     * was only stored
+     */
+    synchronized public static boolean setConsoleLogOpen(boolean isConsoleLogOpen) {
+        consoleLogOpen = isConsoleLogOpen;
+        // initialized may be true although the native library never linked, so it is not enough here.
+        if(!appenderOpened){
+            return false;
+        }
+        com.tencent.mars.xlog.Xlog.setConsoleLogOpen(isConsoleLogOpen);
+        return true;
     }
 
     synchronized public static void init(Context context, boolean isConsoleLogOpen) {
@@ -34,6 +56,7 @@
         }
         // The flag is set first, so a second init returns at once even if this one stopped early.
         initialized = true;
+        // The argument wins over a value stored earlier by setConsoleLogOpen.
         consoleLogOpen = isConsoleLogOpen;
         // With no running process matching this pid, the method returns before opening xlog.
         int pid = android.os.Process.myPid();
@@ -61,6 +84,8 @@
         try {
             com.tencent.mars.xlog.Xlog.open(true, 0, 0, cachePath, logPath, tag, "2cebbe724bf782da53ade85916e4cd6518c75fb14c3c74901a54f0b3efce9b6cfa25537e94925eb8b686b70f413f0c56dee925b1d676ce0b59c2ab47c28401a1");
             com.tencent.mars.xlog.Xlog.setConsoleLogOpen(consoleLogOpen);
+            // Both native calls went through, so the console can be switched from now on.
+            appenderOpened = true;
             com.tencent.mars.xlog.Log.setLogImp(new com.tencent.mars.xlog.Xlog());
         } catch ( UnsatisfiedLinkError e){
         }
